Application control policies can be looked up for only one application disposition per call, yet they are set on an application as a map keyed by disposition. Anyone who wants to read an application's policies, adjust them and set them again has to repeat the search and build that map by hand. Let callers of the local interface ask for several dispositions at once and get back a map in the form the set operation takes. Every requested disposition should have an entry, and paging settings should apply to each disposition separately. Existing operations, and the classes implementing them, must keep working unchanged.

The read side and the write side of this interface disagree about shape. findApplicationControlPoliciesLocal documents applicationDisposition as the single disposition of the policies to find, so one call answers for one disposition. The set operation documents applicationControlPoliciesMap as the policies keyed by ApplicationDispositionEnum. Nothing here turns the first form into the second, so a caller who wants to read, adjust and write back has to do that translation.

That need is realistic: DirectoryManagerBean calls both the plural finder and the set operation. The hand-written version is a loop that repeats seven unchanged arguments, varies one and stores each array under the right key. It is easy to store a result under the wrong disposition or forget one, and the compiler notices neither mistake. Since both halves of the contract live in this interface, the bridge between them belongs here too.

I want one more find operation that takes a set of dispositions and returns a HashMap from disposition to policy array. A Set suits the input better than an array or a list, because a repeated disposition would only run the same search twice and overwrite its own entry. I also prefer the caller naming the dispositions to the interface walking every value of the enum. Some values may not make sense as search criteria, and whether they do is not something this interface should assume.

The operation should be a default method built on the existing finder. An abstract one would force every implementing class to change before it compiled again, for logic that is purely a loop over an operation they already provide. A static helper elsewhere would also work, but it would sit away from the two operations it connects and would need the manager passed in. The cost is a dependency on Java 8 and on a container that accepts default methods on a local business interface. Both are probably satisfied, but the build level and the server version need confirming before this goes in.

The start index, the number to return, fetchExtraItems and isFetchedAll should all pass straight through. I considered dropping them and always fetching everything, but then I would have to invent a start index and a count, and the implementation may well validate those even when isFetchedAll is true. Passing them through keeps the new operation exactly as strict as the old one. The consequence is that paging applies per disposition and not to the combined result, which the documentation has to say plainly.

Take two dispositions, a start index of 0, a count of 25 and both flags false. Today that means two calls to findApplicationControlPoliciesLocal and two puts into a map the caller creates. With the new operation it is one call, and the returned map has two entries, each holding what the finder returns for start 0 and count 25 under that disposition. The count is therefore requested twice, once per key, and is not shared between them. With an empty set, the loop body never runs, so the result is an empty map and no search takes place.

Partial reads deserve a warning. If someone reads only a page and hands the map to the set operation, policies beyond the page are absent from what they set, and the implementation probably treats the map as the full desired state. So the comment on the new operation, and the one on the map parameter of the set operation, should both tell readers to use isFetchedAll when the result is going to be set again. I would not enforce it, because displaying a first page per disposition is a perfectly good use.

Failures should stay simple. The finder declares FindApplicationControlPoliciesLocalInvalidParameterException, and the new operation declares the same one and lets it through. If the second of two searches rejects its parameters, the caller gets the exception and no half-filled map, which is what I would want before a write. A disposition that matches nothing still gets its key, with whatever the finder returns for it stored untouched, so a caller can tell "asked for and empty" from "not asked for".

A test can use a small stub of the interface that records its arguments. It should pin down that two dispositions give exactly two finder calls with the other seven arguments unchanged, that each array lands under its own key, that an empty set gives an empty map with no calls, and that an exception from one search reaches the caller. The existing operations keep their signatures, so current callers need no change; only their comments gain pointers to the new one.

@@ -5,12 +5,16 @@
 import com.brarovia.bes.bas.dto.types.ApplicationDispositionEnum;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.ejb.Local;
 
 /**
  * This is the interface to the service that manages Application Control Policies, accessible locally.
  * Application Control Policy/ACP
+ * <br>
+ * Application Control Policies can be found for one Application Disposition at a time, or for several Application
+ * Dispositions at once, in the form used to set the Application Control Policies of an application.
  */
 @Local
 public interface ApplicationControlPolicyManagerLocal {
@@ -34,6 +38,8 @@
 	
 	/**
 	 * Find Application Control Policies matching the specified criteria.<br>
+	 * Only one Application Disposition is searched. To search several of them at once,
+	 * use {@link #findApplicationControlPoliciesByDispositionLocal}.<br>
 	 * @param applicationControlPolicyOnlineId the online identifier of the containing Application Control Policies to find.
 	 * @param includeData a boolean indicating if the Application Control Policy Data should be returned (when INCLUDE_DATA is specified) or not (when DO_NOT_INCLUDE_DATA is specified)
 	 * @param applicationDisposition the Application Disposition of the Application Control Policies to find
@@ -54,12 +60,54 @@
 			                                                         boolean fetchExtraItems,
 			                                                         boolean isFetchedAll)
 			                                                  throws FindApplicationControlPoliciesLocalInvalidParameterException;
+
+	/**
+	 * Find the Application Control Policies of several Application Dispositions, keyed by Application Disposition.<br>
+	 * The start index and the number of Application Control Policies to return apply to each Application Disposition separately.<br>
+	 * When the result is meant to be set again on the application, isFetchedAll should be true so that no Application Control Policy is left out.
+	 * @param applicationControlPolicyOnlineId the online identifier of the containing Application Control Policies to find.
+	 * @param includeData a boolean indicating if the Application Control Policy Data should be returned
+	 * @param applicationDispositions the Application Dispositions to search; when empty, the returned map is empty
+	 * @param applicationControlPolicyType the Application Control Policy Type being requested
+	 * @param startIndex the starting index to use for each Application Disposition
+	 * @param numberOfApplicationControlPoliciesToReturn the number of Application Control Policies to return for each Application Disposition
+	 * @param fetchExtraItems indicates that extra Application Control Policies and rankings are being fetched
+	 * @param isFetchedAll indicates that all Application Control Policies and rankings should be fetched
+	 * @return a map with one entry for each requested Application Disposition
+	 * @throws FindApplicationControlPoliciesLocalInvalidParameterException if at least one of the parameter is not valid
+	 */
+	public default HashMap<ApplicationDispositionEnum, ApplicationControlPolicy[]> findApplicationControlPoliciesByDispositionLocal(
+			String applicationControlPolicyOnlineId,
+			boolean includeData,
+			Set<ApplicationDispositionEnum> applicationDispositions,
+			ApplicationControlPolicyTypeEnum applicationControlPolicyType,
+			int startIndex,
+			int numberOfApplicationControlPoliciesToReturn,
+			boolean fetchExtraItems,
+			boolean isFetchedAll)
+			throws FindApplicationControlPoliciesLocalInvalidParameterException {
+		HashMap<ApplicationDispositionEnum, ApplicationControlPolicy[]> applicationControlPoliciesMap =
+				new HashMap<ApplicationDispositionEnum, ApplicationControlPolicy[]>();
+		for (ApplicationDispositionEnum applicationDisposition : applicationDispositions) {
+			applicationControlPoliciesMap.put(applicationDisposition,
+					findApplicationControlPoliciesLocal(applicationControlPolicyOnlineId,
+							includeData,
+							applicationDisposition,
+							applicationControlPolicyType,
+							startIndex,
+							numberOfApplicationControlPoliciesToReturn,
+							fetchExtraItems,
+							isFetchedAll));
+		}
+		return applicationControlPoliciesMap;
+	}
 	
 	/**
 	 * Set the Application Control Policies of an application.
 	 * 
 	 * @param organizationId the Organization Id of the organization owning the Application Control Policies
-	 * @param applicationControlPoliciesMap the Application Control Policies keyed by ApplicationDispositionEnum
+	 * @param applicationControlPoliciesMap the Application Control Policies keyed by ApplicationDispositionEnum,
+	 *        the form returned by {@link #findApplicationControlPoliciesByDispositionLocal} (use isFetchedAll there to read them all)
 	 * @param locale the locale of the organization owning the Application Control Policies
 	 * 
 	 * @throws SetApplicationApplicationControlPoliciesInvalidParameterRollbackException if at least one of the parameters is not valid
